When the self-slot sync starts before any online-user event has been published, it ends at once and the sync is lost. A user who is already previewing then stays out of the online set when the first event arrives, and one who is not previewing can stay listed. The sync should still take effect if that first event turns up within about five seconds, using the preview state at that moment. If nothing arrives in that time it should end without changing anything. When an event is already there, it should act immediately, as it does today.

The body takes the current value of onlineUsersLive, casts it to RtcHostUpdateEvent, and does all its work inside a check that this value is not null. The comment above that check says what happens otherwise: the set is not built from scratch and the body does nothing. That is right as far as it goes, because there is no event to derive a new one from. What is missing is a second look. The value is read once, there is no suspension point, and the coroutine is over.

This makes the result depend on timing. The RTC event handler launches this block on the main dispatcher, and nothing in the body ties that launch to an event having been published first. If the launch wins the race, the agreement between the previewing flag and the set is never enforced for that run. It is only repaired if something launches the sync again later, and I can't assume that anything does.

Building an event from nothing when the value is null would be the quickest answer, but the existing comment deliberately rules it out, and I agree with it: a made-up set would leave out every other user. Registering for the first value on onlineUsersLive would be neater than looking repeatedly. The body only relies on getValue and setValue there, though, and how LiveRoleObserver registers and removes listeners would have to be checked first. A short delay followed by another read needs nothing beyond the coroutine library already in use, and it leaves no registration to clean up.

So I let the body suspend while the value is null. It pauses for 100 ms and looks again, at most 50 times, which bounds the wait to roughly five seconds. An unbounded wait would keep a coroutine polling for as long as its scope lives in a room that never publishes anything. Once the pauses are used up, the null check fails as it does now and nothing is written.

The class is a hand-driven SuspendLambda, so resumption needs care. After a real suspension invokeSuspend is entered again from the top, and local variables are gone. The count of pauses therefore has to be a field, and it has to go up before the delay is requested, since the resumed call reads it. I don't need a label to jump to a saved position: starting over means reading the value again, which is exactly what a resumption should do. The COROUTINE_SUSPENDED constant is already held in a local, and it becomes the value to compare against and return when the delay suspends.

Take user 7, previewing true, and a first event with currentIds {3} published 250 ms after the start. Today the read gives null, the block is skipped, and 7 is still missing when the event lands. With the wait, the looks at about 0, 100 and 200 ms find null, the one at about 300 ms finds the event after three pauses, and 7 is joined. Now take user 7 with {3, 7} already published and previewing false. The loop condition is false on the first test, no delay is requested, and the user leaves with requiredMicSlot set to -1 in the same call, just as now.

The state can move during the pause. The event is read afresh after each resumption, and the set is taken from that event, so an old snapshot is never used. The previewing flag is consulted only after the wait, so someone who stops previewing in the meantime isn't added by mistake. If two syncs happen to be waiting together, the later one should find the set already in agreement and leave it alone. If the coroutine is cancelled while it is paused, the delay resumes with a failure, and the existing throwOnFailure call rethrows it before the value is read, so a cancelled sync writes nothing.

One thing a caller could notice is that the launched job may now stay active for about five seconds when no event exists, where it used to complete immediately. The launch itself doesn't block, so I think that is acceptable. The comments have to follow too: the header claims a single read and no suspension point, both of which become untrue, and the class description should mention the bounded wait.

Tests with a virtual clock should pin down four cases: an event present at the start is handled with no time passing; an event arriving during the wait leads to the join or the leave; no event at all ends after 50 pauses with nothing written; and cancellation during the wait writes nothing even if an event follows. A case where previewing flips before the first event arrives would guard the late read of the flag.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that brings the online-user event in line with whether the room is previewing. It
- * reads onlineUsersLive once and derives a new RtcHostUpdateEvent through leave or join. The
+ * takes the event in onlineUsersLive and derives a new RtcHostUpdateEvent through leave or join. The
  * result is written back only when it is non-null. Example: user 7 with currentIds {3, 7} and
  * previewing false leaves, and requiredMicSlot becomes -1. User 7 with {3} and previewing true is
- * joined. When the set and the flag already agree, nothing changes. There is no suspension point,
- * so the whole body finishes in one invokeSuspend call.
+ * joined. When the set and the flag already agree, nothing changes.
+ *
+ * When no event has been published yet, the body suspends for a short delay and looks again, up to
+ * a fixed number of times, and then ends without a change. Each resumption enters invokeSuspend
+ * from the top. With an event already in place there is no suspension, and the whole body finishes
+ * in one invokeSuspend call.
  */
 package app.live.room;
 
@@ -24,14 +28,27 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import kotlin.Unit;
 
 /**
  * 按 [LiveRoomViewModel.previewing] 把自己的用户 id 移出或加入 [LiveRoomViewModel.onlineUsersLive]；
  * 移出时把 [LiveRoomViewModel.requiredMicSlot] 重置为 -1。
+ * 首个事件尚未发布时，最多等待约 5 秒；仍没有事件则不做任何改动。
  */
 public final class SelfSlotSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How often the body pauses for a first event, and how long each pause is. Together they bound
+    // the wait to about five seconds.
+    private static final int MAX_WAITS = 50;
+
+    private static final long WAIT_MS = 100L;
+
     public final LiveRoomViewModel $room;
+
+    // Pauses taken so far. This is a field because every resumption enters invokeSuspend again, and
+    // local variables do not survive that.
+    private int waits;
 
     public SelfSlotSync(LiveRoomViewModel liveRoomViewModel, Continuation continuation) {
         super(2, continuation);
@@ -51,13 +68,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resumption is rethrown here, before any state is read or written.
+        // A failed resumption, such as a cancellation while waiting for the first event, is
+        // rethrown here, before any state is read or written.
         kotlin.ResultKt.throwOnFailure(obj);
 
         LiveRoomViewModel $room = this.$room;
         RtcHostUpdateEvent value = (RtcHostUpdateEvent) $room.onlineUsersLive.getValue();
-        // If no event has been published yet, the set is not built from scratch; the body does
-        // nothing.
+        // The first event may be published shortly after this coroutine starts. Until then there
+        // is nothing to leave or join, so the body pauses and looks again.
+        while (value == null && this.waits < MAX_WAITS) {
+            // Counted before the delay, because the resumed call reads the field.
+            this.waits++;
+            if (DelayKt.delay(WAIT_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            value = (RtcHostUpdateEvent) $room.onlineUsersLive.getValue();
+        }
+        // If no event arrived within the wait, the set is not built from scratch; the body does
+        // nothing. The previewing flag is read only below, so a change made during the wait
+        // counts.
         if (value != null) {
             int userId = UserSession.getUserId();
             Set<Integer> set = value.currentIds;
